Search presets fall back to the saved copy only when the device reports no network. If a network is reported but the request cannot reach the server, the user gets an error even though a usable copy may be stored. Serve the saved presets in that case too, and keep the original error when none can be served. An unreadable cache must end in an error reply, online or offline, not silence.

doWork2 picks its source once, before anything is sent. If NetworkUtils.isNetworkAvailable() returns true it takes the observable from getSearchPresets, otherwise it takes createNoNetworkObservable. That check only describes the state of the device. On a weak signal or behind a captive portal it can be true while the request itself times out, and the failure then goes straight to the BaseSubscriber. The cached presets are never considered, although they are just as useful there as when the device is plainly offline.

The choice therefore has to be revisited when the request fails. I resume from the error inside the online branch and reuse createNoNetworkObservable, so there is still a single piece of code that reads the cache. Handling this later, once a failure result has come back to the worker, would mean a second read path and less information about what went wrong. The fallback gets its own subscribeOn with the worker scheduler, because the error may arrive on some other thread and the cache read belongs on the worker's.

Not every failure should be hidden by old data. I only fall back when an IOException appears in the error or its chain of causes; I walk the chain because the transport probably wraps such exceptions in some cases. With presets stored, a SocketTimeoutException reaches the subscriber as an error today; with the fallback the subscriber gets the stored presets and a normal completion. An IllegalStateException with no IOException beneath it is an error today and stays the same error. The visible consequence is that a caller can receive older presets as an ordinary success while online, which is already what being offline gives.

If nothing is stored, createNoNetworkObservable fails with a ConnectException saying there is no network, which would be misleading after a timeout. I replace any failure of the fallback with the first error, so a SocketTimeoutException with an empty cache is still reported as that SocketTimeoutException. This exposes a gap in the cache read: its catch for IOException prints the trace and tells the subscriber nothing. Offline that already leaves the request without an answer, and with the fallback it would turn a failure that is reported today into silence. Passing the exception to onError closes both cases: offline the caller receives the IOException, online the original error. The exception comes from opening or reading the cache, before any value is emitted, so it cannot follow a completed reply.

Tests should cover a timeout with stored presets, a timeout with none, a wrapped IOException, and an error unrelated to the connection, checking both the value and the identity of the error. A cache that throws on read should be tried with and without a network, each time expecting exactly one terminal event.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class GetSearchPresetsWorker extends BaseWorker<SearchPresetInfo> {
     private static final String logTag = GetSearchPresetsWorker.class.getSimpleName();
@@ -44,7 +45,13 @@
         Observable<SearchPresetInfo> searchPresetInfoObservable = null;
 
         if(NetworkUtils.isNetworkAvailable()) {
-            searchPresetInfoObservable = StoreTransport.Proxy.getInstance().getSearchPresets(getOwnerId(), null);
+            searchPresetInfoObservable = StoreTransport.Proxy.getInstance().getSearchPresets(getOwnerId(), null)
+                    .onErrorResumeNext(new Func1<Throwable, Observable<SearchPresetInfo>>() {
+                        @Override
+                        public Observable<SearchPresetInfo> call(Throwable error) {
+                            return createCacheFallback(error);
+                        }
+                    });
         } else {
             searchPresetInfoObservable = createNoNetworkObservable();
         }
@@ -53,8 +60,25 @@
     }
 
     /**
+     * Serves the cached preset when the request failed on the connection, i.e. an IOException is
+     * the error or one of its causes. Any other error, or a cache that has nothing to give, ends
+     * in the original error.
+     */
+    private Observable<SearchPresetInfo> createCacheFallback(Throwable error) {
+        for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if(cause instanceof IOException) {
+                return createNoNetworkObservable()
+                        .subscribeOn(getScheduler())
+                        .onErrorResumeNext(Observable.<SearchPresetInfo>error(error));
+            }
+        }
+        return Observable.error(error);
+    }
+
+    /**
      * Emits the cached preset with onNext then onCompleted, or onError with a ConnectException
-     * when nothing is cached; the work runs when subscribed, which doWork2 does on the worker
+     * when nothing is cached and with the IOException when the cache cannot be read;
+     * the work runs when subscribed, which doWork2 does on the worker
      * scheduler.
      */
     @Override
@@ -93,6 +117,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
                 } finally {
                     IOUtils.closeQuietly(diskCache);
                 }
